The task inbox loses its place when requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the whole list. If a refresh fails, scrolling may load nothing more, or may fetch rows already shown. Some failures also hide rows that were already loaded. Tapping the refresh icon blocks paging for three minutes before its delayed reload starts. Scroll listeners pile up with every page.

Only the newest request should affect the list. Loaded rows should stay visible and pageable after a failure, and paging should keep working until the delayed reload begins.

Paging here rests on three shared fields, page, loadMore and loading, and each way of starting a reload sets them by hand. The swipe handler, both branches of the refresh icon, the resume handler and refreshPage all write page = 1 and loadMore = false, and all but the resume handler also set loading = true. None of them considers that a request for a further page may still be on its way.

That is the cause of the first fault. The response callback in Load does not know which request it answers; it acts on whatever the fields say when it arrives. As the comment on onSwipeRefresh puts it, clearing loadMore is what makes init replace the list instead of appending to it. A late answer for a further page therefore passes for a first page.

Take a list at page 2 with totalPage 3. The user scrolls, a null placeholder is appended, page becomes 3 and the request goes out. A refresh then sets page to 1 and loadMore to false and sends its own request. If page 1 answers first and page 3 second, the list ends up holding only the rows of page 3 while page says 1. In the other order the wrong rows show until page 1 arrives.

The second fault is what a failed reload leaves behind. dropLoadMorePlaceholder does its work only when loadMore is true and the last row is null. A swipe has just set loadMore to false, so after a failure nothing is undone and loading stays true. The listener asks for pages only while loading is false, so scrolling fetches nothing until some later reload succeeds.

Setting loading back to false on failure is not enough. Suppose pages 1 to 3 are on screen, totalPage is 5 and a swipe fails. The field page is now 1, so the next scroll would ask for page 2 and append rows that are already there. The resume handler is open to exactly that today, because it resets page without touching loading. I need to remember how far the visible list really reaches, so init records loadedPage when it has rendered, and a failure puts page back to it. In this example page returns to 3 and the next scroll asks for 4.

For overlapping requests I number them. Load increments newestLoad and keeps its own number in thisLoad, and a callback whose number is no longer the newest returns before it touches anything, the spinner included. Cancelling the older request would be the other route, but I would have to check whether the task class supports that, and a response already queued could still slip through. Comparing the requested page with the field is weaker too, since two requests for page 1 would look the same.

The number belongs inside Load rather than in the reload helper, because Load is an override and the parent class probably calls it directly as well. Counting there covers every route without changing its signature. If a second first-page request goes out while one is pending, only the second is rendered, which costs nothing but a little waiting.

The reloads themselves should share one path. refreshPage already has the right shape, with its check that the fragment is attached, so the swipe, the icon and the resume handler can all go through it. It first calls dropLoadMorePlaceholder, because a superseded further page never reaches the code that would remove its null row. Without that step, a refresh that overtakes a load-more would leave a loading row at the bottom until its own response arrives. Broadcast-driven reloads already use refreshPage and gain the same behaviour.

dropLoadMorePlaceholder therefore becomes two things: it removes the null row if there is one, whatever loadMore says, and it always sets page to loadedPage and clears loadMore and loading. For a plain failed load-more the result matches the old one: page goes from 2 to 3, the request fails, and page returns to 2. Before anything has rendered, loadedPage is 1, so a retry still starts at the first page.

The refresh icon needs care. With rows present it resets the paging fields at the tap but sends the request only after 180000 ms, so for three minutes scrolling fetches nothing. The delay itself looks deliberate, so I keep it and move the reset into the delayed run. Until then the user can keep scrolling, and when the run comes it withdraws any load-more still pending. The empty-list branch still reloads at once with the spinner showing.

The third response branch hides recyclerView for every status other than 1 and 2, even when rows are loaded. Its own comment says the no-connection panel appears only when there are no rows, so a failure without a message while rows exist leaves neither the list nor the panel on screen. Restoring the paging state behind a hidden list would be pointless. I hide the list only when the adapter is missing or has a count of zero; the server message dialog stays as it is.

Then there are the listeners. init runs for each page and adds both an image-pausing listener and a new endless listener without taking the old ones off, so after three rendered pages the list carries three of each. The extra endless ones are mostly held back by the loading check, but they are still waste. I keep the image listener in a field and remove the previous one before adding its replacement. Calling clearOnScrollListeners would be shorter, but it could also drop a listener that the parent class attaches.

The endless listener gets its own method, because a failure needs it too. Such listeners usually keep their own count of items and their own loading state, and after a placeholder has come and gone that state may stop it from firing again; that class still has to be checked. A fresh listener whenever paging is restored avoids relying on it. removeOnScrollListener is harmless if the view has since been recreated and never held the old listener.

Tests should pin the orderings: a page 3 answer arriving after a refresh changes neither rows nor spinner; a failed refresh at page 3 of 5 leaves page at 3 with loading false and no null row; a failure in the third branch with a nonempty adapter keeps recyclerView visible, and one with an empty adapter hides it. It is also worth checking that a tap on the icon changes no paging field before the delay ends, and that several renders leave one listener of each kind. The fragment's OnMoreJobs contract, which HomeActivity implements, is untouched by any of this.

@@ -92,6 +92,18 @@
      * Number of items in the most recently loaded page, not in the whole list.
      */
     int size = 0;
+    /**
+     * Last page whose rows are in the list; paging returns here when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest page request; a response that belongs to an older one is ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * Pauses image loading while the list scrolls; kept so that init can replace it.
+     */
+    private RecyclerView.OnScrollListener imageScrollListener;
     boolean isRemoved = true;
     long mLastClickTime = 0L;
     private int checkedCount = 0;
@@ -128,16 +140,12 @@
     }
 
     /**
-     * Resets paging to the first page and clears loadMore so init replaces the list instead of
-     * appending to it; loading is set true so the scroll listener cannot request another page in
-     * the meantime.
+     * Reloads from the first page through refreshPage, which also withdraws a load-more that is
+     * still waiting for its response.
      */
     @Override
     public void onSwipeRefresh() {
-        page = 1;
-        loadMore = false;
-        loading = true;
-        Load(false, page);
+        refreshPage();
     }
 
     @Override
@@ -160,9 +168,16 @@
         // failure here, such as getActivity() being null after detach, is caught and logged, and
         // no request is made.
         try {
+            final int thisLoad = ++newestLoad;
             new GetTaskInboxTask2(getActivity().getApplicationContext(), false) {
                 @Override
                 public void OnApiResult(int responseCode, int status_code, String strResponse) {
+                    // A newer request has been sent since, and its response decides what is shown,
+                    // so this one must touch neither the rows nor the spinner.
+                    if (thisLoad != newestLoad) {
+                        return;
+                    }
+
                     // Wrapped so that an error while stopping the spinner does not prevent the
                     // result handling below from running.
                     try {
@@ -210,13 +225,16 @@
                         swipeLayout.setRefreshing(false);
 
                     } else {
-                        // Any other status hides the list. With a server message, the message is
+                        // Any other status hides the list only when it has no rows, so rows that
+                        // are already loaded stay on screen. With a server message, the message is
                         // shown in a dialog, but only while the fragment is attached, since
                         // getResources would otherwise throw; the guide is then shown only if the
                         // adapter has no rows. Without a message, the no-connection panel appears
                         // only when there are no rows.
                         dropLoadMorePlaceholder();
-                        recyclerView.setVisibility(View.GONE);
+                        if (inboxRecyclerViewAdapter == null || inboxRecyclerViewAdapter.getCount() == 0) {
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         if (strResponse != null) {
                             if (getActivity() != null && isAdded()  ) {
                                 PopUpMsg.DialogServerMsg(getActivity(), getResources().getString(R.string.alert), strResponse);
@@ -376,9 +394,8 @@
 
 
         // With no rows, reloads page 1 at once, showing the spinner and hiding the overlays. With
-        // rows, it resets paging immediately but posts the Load 180000 ms (three minutes) later;
-        // because loading is already true, the scroll listener requests no further pages until
-        // that load's init clears it.
+        // rows, it reloads page 1 only after 180000 ms (three minutes); paging is left alone until
+        // then, so scrolling still fetches further pages in the meantime.
         iconRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,17 +404,11 @@
                     no_internet.setVisibility(View.GONE);
                     guide_region.setVisibility(View.GONE);
 
-                    page = 1;
-                    loadMore = false;
-                    loading = true;
-                    Load(false, page);
+                    refreshPage();
                 } else {
-                    page = 1;
-                    loadMore = false;
-                    loading = true;
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            Load(false, page);
+                            refreshPage();
                         }
                     }, 180000);
 
@@ -423,12 +434,7 @@
             Log.e("resume", "taskInbox");
             MyApplication.updateTaskInbox = false;
 
-            if (getActivity() != null) {
-                page = 1;
-                loadMore = false;
-                Load(false, page);
-
-            }
+            refreshPage();
         }
     }
 
@@ -489,9 +495,15 @@
 
         // Clearing loading here is what lets the scroll listener ask for the next page.
         loading = false;
+        // The rows of this page are now in the list, so a later failure returns paging to it.
+        loadedPage = page;
         // Pauses Fresco's image pipeline while the list moves and resumes it when scrolling goes
-        // idle, so image loading does not compete with scrolling.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // idle, so image loading does not compete with scrolling. init runs for every page, so the
+        // listener from the previous run is taken off first.
+        if (imageScrollListener != null) {
+            recyclerView.removeOnScrollListener(imageScrollListener);
+        }
+        imageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -500,13 +512,29 @@
                     Fresco.getImagePipeline().pause();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(imageScrollListener);
 
         swipeLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         swipeLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         Log.e("pages", page + "/" + totalPage);
+        attachLoadMoreListener();
+
+        // Cancels any mRunnable still pending from setUserVisibleHint now that data is on screen.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+
+    /**
+     * Puts a fresh endless scroll listener on the list in place of the previous one, so that only
+     * one is attached at a time and it starts without state left over from an earlier request.
+     */
+    private void attachLoadMoreListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         // The listener's own page parameter shadows the field, so the checks use
         // TaskInboxFragment.this.page. Example: at page 2 of totalPage 3 while not loading, a null
         // placeholder is appended, page becomes 3 and Load(3) runs; once page reaches 3, further
@@ -540,29 +568,28 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-
-
-        // Cancels any mRunnable still pending from setUserVisibleHint now that data is on screen.
-        mHandler.removeCallbacks(mRunnable);
-
-
-    }
-
-
-    /**
-     * Acts only when a load-more is pending and the last row is the null placeholder. It removes
-     * that row, re-enables adapter loading and steps page back, so the next scroll asks for the
-     * same page again; for example, if page went from 2 to 3 and the request failed, page returns
-     * to 2.
+    }
+
+
+    /**
+     * Brings paging back in line with the rows on screen. If the last row is the null placeholder,
+     * it removes that row and re-enables adapter loading. In every case page returns to the last
+     * rendered page, so the next scroll asks for the page after it; for example, if page went from
+     * 2 to 3 and the request failed, page returns to 2, and if a reload from page 1 failed with
+     * three pages shown, page returns to 3.
      */
     private void dropLoadMorePlaceholder() {
-        if (loadMore && items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
             inboxRecyclerViewAdapter.notifyItemRemoved(items.size());
             inboxRecyclerViewAdapter.setLoaded();
-            page--;
-            loadMore = false;
-            loading = false;
+        }
+        page = loadedPage;
+        loadMore = false;
+        loading = false;
+        // Before the first render there is no list to page through, and init attaches the listener.
+        if (inboxRecyclerViewAdapter != null) {
+            attachLoadMoreListener();
         }
     }
 
@@ -718,11 +745,14 @@
     };
 
     /**
-     * Reloads from page 1 only while attached; setting loading true blocks scroll paging until the
-     * new first page has been rendered.
+     * Reloads from page 1 only while attached. A load-more still waiting for its response is
+     * withdrawn first: its placeholder row goes now, and Load ignores its response. Setting loading
+     * true then blocks scroll paging until the new first page has been rendered or its request has
+     * failed.
      */
     private void refreshPage() {
         if (getActivity() != null) {
+            dropLoadMorePlaceholder();
             page = 1;
             loadMore = false;
             loading = true;
